The bill history adapter hands its listener to each bill row only when that row is created. The listener therefore has to be set before any row exists. Replacing it, or clearing it when the screen goes away, never reaches rows already on screen, and those rows keep calling the old target. The "is a listener set?" check also appears only on the load-more path, and the null-marker test is spread over several methods. The adapter should send every action to whatever listener is set at the moment it fires, and decide the marker in one place.

Today the adapter keeps a single `billHistoryListener` field. It uses that field in two quite different ways. In `onCreateViewHolder` the field's value at that moment is passed into the `BillHistoryViewHolder` constructor, so each bill row keeps its own copy of the reference. In `onBindViewHolder` the field is read fresh on every bind of the load-more row, behind a null check. So the load-more action always reaches the current listener. The pay, meter and slip actions reach whichever listener was set when that particular row was inflated.

The header comment admits this: the listener "must be set before rows are created". The fragment that uses the adapter builds it and calls `setBillHistoryListener` right afterwards, so the common path works. The rule is still a trap. Recycled holders outlive any later change to the field. A `setBillHistoryListener(null)` meant to detach a fragment leaves every existing bill row holding the old fragment. Setting the listener after the first layout leaves those rows holding null. What a holder then does with a null listener depends on `BillHistoryViewHolder`, which probably calls it without a check.

I want one object that every consumer inside the adapter talks to, and that resolves the real listener at call time. A private final forwarding implementation of `BillHistoryListener`, kept in a field next to `billHistoryListener`, does that. Each of its four methods checks the current field and forwards the call if the field is set. Bill holders are constructed with this forwarder instead of the raw field. `onBindViewHolder` calls `loadMore()` on the forwarder too, so the inline null check there goes away. There is then exactly one place that decides what happens when no listener is present.

I considered the other fix the code suggests: walk the existing holders and push the new listener into them from `setBillHistoryListener`. The adapter does not track its holders, and `BillHistoryViewHolder` only takes the listener through its constructor, so that would need changes in another file. It would also still leave a window for holders created in between. The forwarder keeps the holder's constructor signature and needs no bookkeeping. The fragment code compiles unchanged, since it still calls `setBillHistoryListener` and still implements the interface.

While I am in these methods I also want the null-marker rule stated once. `getItemViewType` tests `getItem(position) == null`, and `onBindViewHolder` reaches the same answer indirectly by comparing `getItemViewType(position)` with `LOAD_MORE_TYPE`. A small private `isLoadMoreRow(position)` holding the null test can serve both. The comment explaining the marker moves onto that helper. `onCreateViewHolder` only sees a view type, so it keeps comparing against `LOAD_MORE_TYPE`. I can drop its `view` and `holder` locals and return each new holder directly, which makes the two branches easier to read side by side.

Now two concrete sequences. The fragment's own sequence is: construct the adapter with the activity, set the fragment as listener, then bind a bill at position 0 and the null marker at position 1. Today the holder at 0 gets the fragment, and binding position 1 calls the fragment's `loadMore()`. Afterwards the holder at 0 gets the forwarder, a tap on pay ends in the fragment's `payNow` with that row's `TransactionModel`, and binding position 1 still ends in the fragment's `loadMore()`. The second sequence is binding those same rows first and only then setting listener X. Today the holder at 0 keeps null and only the load-more row reaches X. Afterwards pay, meter and slip on that row all reach X. If the listener is then set back to null, today the row still holds null. Afterwards the call is silently dropped.

That last point is the one visible behavioural difference. Bill holders now always receive a non-null listener, so an action with no listener set becomes a no-op instead of whatever the holder did with null. I think that is the intent, and it matches what the load-more path already did. The repeated `loadMore()` on rebinds is untouched, and the comment above that branch stays true. Only the header comment's ordering rule becomes false, so I rewrite it to say that actions are forwarded to the listener current at call time.

A test should create the adapter with no listener and build a bill holder. It should then set a recording listener and trigger `payNow`, `viewMeter` and `viewSlip` through the holder's callback, and check that each reaches the recorder with the same model. It should also clear the listener and check that nothing more is recorded. For binding, a list of one bill followed by null should give `BILL_TYPE` then `LOAD_MORE_TYPE`, and exactly one `loadMore()` per bind of the marker row.

The interface, the two public type constants, the constructor and `setBillHistoryListener` keep their signatures, so nothing outside the adapter has to change.

@@ -4,8 +4,9 @@
  * inflates a load-more row or a bill row to match. Binding the load-more row calls
  * BillHistoryListener.loadMore, so the next page is requested when that row is bound, which
  * happens as it scrolls into view. Bill rows get their item and the listener for pay, meter and
- * slip actions. The listener is handed to each bill holder at construction, so it must be set
- * before rows are created.
+ * slip actions. Bill holders and the load-more row go through one forwarding listener that reads
+ * the current BillHistoryListener when an action fires, so the listener may be set, replaced or
+ * cleared at any time and the change reaches rows that already exist.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.adapter;
 
@@ -24,6 +25,31 @@
     public static final int LOAD_MORE_TYPE = 0;
     public static final int BILL_TYPE = 1;
     private BillHistoryListener billHistoryListener;
+    private final BillHistoryListener listenerProxy = new BillHistoryListener() {
+        @Override
+        public void payNow(TransactionModel transactionModel) {
+            if(billHistoryListener != null)
+                billHistoryListener.payNow(transactionModel);
+        }
+
+        @Override
+        public void viewMeter(TransactionModel transactionModel) {
+            if(billHistoryListener != null)
+                billHistoryListener.viewMeter(transactionModel);
+        }
+
+        @Override
+        public void viewSlip(TransactionModel transactionModel) {
+            if(billHistoryListener != null)
+                billHistoryListener.viewSlip(transactionModel);
+        }
+
+        @Override
+        public void loadMore() {
+            if(billHistoryListener != null)
+                billHistoryListener.loadMore();
+        }
+    };
 
     public BillHistoryAdapter(Activity activity) {
         super(activity);
@@ -35,33 +61,32 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        BaseViewHolder holder;
         if(viewType == LOAD_MORE_TYPE){
-            view = layoutInflater.inflate(R.layout.item_load_more_help_center, parent , false);
-            holder = new LoadMoreViewHolder(view);
-        }else {
-            view = layoutInflater.inflate(R.layout.item_bill_history, parent , false);
-            holder = new BillHistoryViewHolder(view, billHistoryListener);
+            View view = layoutInflater.inflate(R.layout.item_load_more_help_center, parent , false);
+            return new LoadMoreViewHolder(view);
         }
-        return holder;
+        View view = layoutInflater.inflate(R.layout.item_bill_history, parent , false);
+        return new BillHistoryViewHolder(view, listenerProxy);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // loadMore runs on every bind of this row, including rebinds after a data change, so one
         // page can be requested more than once; the null item itself is never passed to a holder.
-        if(getItemViewType(position) == LOAD_MORE_TYPE){
-            if(billHistoryListener != null)
-                billHistoryListener.loadMore();
-        }else
+        if(isLoadMoreRow(position))
+            listenerProxy.loadMore();
+        else
             holder.setElement(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the marker for the load-more row; each non-null entry is a bill.
-        return getItem(position) == null ? LOAD_MORE_TYPE : BILL_TYPE;
+        return isLoadMoreRow(position) ? LOAD_MORE_TYPE : BILL_TYPE;
+    }
+
+    // A null entry is the marker for the load-more row; each non-null entry is a bill.
+    private boolean isLoadMoreRow(int position) {
+        return getItem(position) == null;
     }
 
     /**
